When the connection drops, the disconnected popup stays up forever until the player presses the close button. A player who has stepped away comes back to a dead screen instead of the login screen. The popup should go back to the login panel by itself a fixed number of seconds after it appears, and show a visible countdown under the existing message so the player knows this will happen. Pressing the close button must still work at any time. The countdown should start over every time the popup is shown again, not just the first time.

Today the popup is built once in the constructor. It is a panel that paints a background texture and two text lines, "THÔNG BÁO" and "Máy chủ đóng hoặc mất kết nối", then holds a looping logo and a close button. The only way out is the click listener on that button, which calls `GameApp.instance.getMainScreen().panelManager.showPanel(PopupType.LOGIN_PANEL)`. Nothing in the class keeps track of time. Once the popup is up, the game waits on the player without any limit.

The main screen entity creates one `DisconnectedPanel` and adds it to a stack. So it is a long-lived actor that is probably hidden and shown again by the panel manager, not built anew for each disconnect. That is the key constraint. Any timer cannot live only in the constructor. It has to notice each time the popup becomes shown and start over.

I want the ticking to happen in an `act(float delta)` override on `DisconnectedPanel` itself. Scene2d calls `act` every frame on every actor in the tree. A `Group` forwards `act` to its children whether they are visible or not. So I cannot assume `act` only runs while the popup is on screen. Instead I compute "shown" each frame as `getStage() != null && isVisible()`. That covers the panel manager hiding a popup by toggling visibility, but not by taking it off the stage, because the stage no longer calls `act` on it there. How the manager really does it still has to be checked. With visibility toggling, a hidden-to-shown flip is what resets the countdown to its full length.

The same `act` override has to call `super.act(delta)` first. Otherwise the logo's `SkeletonActor` would stop updating, because `Popup` is a group that relies on the inherited `act` to drive its children. After that, if the popup is shown and has not yet returned, I subtract `delta` from the remaining time. When the time reaches zero or below, I clamp it to zero and go back to login.

The other approach the code suggests is to put the timer inside the anonymous `CanvasTable`, next to the draw code. I prefer the outer class. The state is about the popup as a whole, and its visibility is the popup's visibility. The panel's `draw` override only needs to read the remaining time, which an anonymous inner class can do directly from the outer fields. A second alternative is to show the countdown inside the button label, as "Đóng (10)". That would mean touching the button's `text`, and the label is already tuned with odd offsets like `getWidth() / 2.05f`. A separate line in the panel is cleaner.

Going back to login now has two triggers, the button and the timer, so I pull it into one private method, `returnToLogin`. The method marks the countdown as done and then calls `showPanel(PopupType.LOGIN_PANEL)` exactly as the listener does today. The flag keeps the timer from firing again every frame after it reaches zero, in case the popup stays on stage for a moment after the switch. The button path still calls `showPanel` on every click, as it does now. I do not want an extra guard to change what a repeated click does. The click only stops the timer, because the player has already chosen. The comment about `GameApp.instance` needing a main screen moves into that method. The precondition now holds for the timer path too.

For the countdown text I use `renderer.drawText` with `Alignment.A_5`, the call the button label already makes. I centre it at `getX() + getWidth() / 2` and `getY() + 360`. With the 1009 by 643 panel, that puts it at x 504.5 from the panel corner. That is between the message at y 428 and the button, whose top edge is at 142 + 63 = 205. Centring matters because the number of digits changes, so a fixed left offset like the 310 used for the message would not stay centred.

`drawText` takes a `Color` rather than a hex string. So I keep a static `Color.valueOf("#8B4E23")`, the same brown as the other two lines, built once instead of once per frame. The line is drawn only while the countdown is still running, so it disappears once the popup has returned to login. It is drawn before `super.draw`, like the other text, so the logo and button still paint over it.

Here are the numbers. The length is 10 seconds and the displayed value is `Math.max(0, (int) Math.ceil(countdownRemaining))`. Right after the popup appears, the remaining time is 10.0 and the line reads "Tự động quay lại đăng nhập sau 10 giây". After half a second it is 9.5, and the ceiling still shows 10. At 0.2 it shows 1, so the player never sees a 0 while the popup is still up. At a steady 60 frames a second, each `delta` is about 0.0167, so the return fires about 600 frames after the popup appears. Under the present code, the same ten seconds pass with no countdown on screen, and the popup is still there at any later time.

Now a long frame. Say 0.3 seconds remain and a hitch delivers a `delta` of 0.5. The remaining time becomes -0.2, is clamped to 0, and `returnToLogin` runs once. On the next frame the done flag makes `act` return early, so `showPanel` is not called again. If the popup is then hidden by toggling visibility and shown for a new disconnect, the hidden frame sets the stored "was shown" state to false. The next shown frame resets the time to 10 and clears the flag, so the countdown starts again from the top.

There are a few more edge cases. Before the popup is ever shown, `act` may run while it sits hidden in the stack. "Shown" is false, so nothing counts down, and the first real appearance still gets the full ten seconds. If the close button is clicked at 4 seconds remaining, the flag is set and the countdown line vanishes. The timer will not fire later even if the popup lingers.

The header comment has to change, because the panel now paints three lines and can leave on its own. Nothing the main screen entity relies on changes. The constructor signature, the class name and the public field it assigns stay as they are. A test should pin down three things: that the popup calls for the login panel once after ten seconds of shown time, that hidden time does not count, and that a hide-then-show cycle restarts from ten. It should also check that a button click before the deadline stops any later automatic call.

@@ -1,10 +1,12 @@
 /*
  * Builds the popup shown when the server closes or the connection drops. It is a fixed-size panel
- * that paints its own background texture and two text lines, then holds a looping Spine logo and a
- * close button. The constructor hands the popup type to the parent and then builds the actor tree
+ * that paints its own background texture and three text lines, then holds a looping Spine logo and
+ * a close button. The constructor hands the popup type to the parent and then builds the actor tree
  * once. The logo and the button are children of the panel, so their positions are measured from
  * the panel's own corner. Clicking the button asks the main screen's panel manager to show the
- * login panel.
+ * login panel. If the player does nothing, the popup counts down while it is shown and then goes
+ * back to the login panel by itself; the third text line shows the seconds left. The countdown
+ * starts over each time the popup is shown again.
  */
 package com.dravorio.quasavik.screens.ui.mainscreen;
 
@@ -32,9 +34,48 @@
 
 public class DisconnectedPanel extends Popup {
 
+    // Seconds the popup stays up before it goes back to the login panel on its own.
+    private static final float AUTO_RETURN_SECONDS = 10f;
+    private static final Color MESSAGE_COLOR = Color.valueOf("#8B4E23");
+
+    private float countdownRemaining = AUTO_RETURN_SECONDS;
+    private boolean wasShown = false;
+    private boolean autoReturnDone = false;
+
     public DisconnectedPanel(CanvasRenderer renderer) {
         super(renderer, PopupType.DISCONNECTED_PANEL);
         initUi();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // act also runs while the popup is hidden, so the countdown only moves while it is on a
+        // stage and visible.
+        boolean shown = getStage() != null && isVisible();
+        if (shown && !wasShown) {
+            // Every time the popup comes up again the countdown starts over from the full time.
+            countdownRemaining = AUTO_RETURN_SECONDS;
+            autoReturnDone = false;
+        }
+        wasShown = shown;
+
+        if (!shown || autoReturnDone) {
+            return;
+        }
+        countdownRemaining -= delta;
+        if (countdownRemaining <= 0) {
+            countdownRemaining = 0;
+            returnToLogin();
+        }
+    }
+
+    private void returnToLogin() {
+        // Stops the countdown so it cannot fire again while the popup is still on stage.
+        autoReturnDone = true;
+        // The shared GameApp instance must already have a main screen when this runs.
+        GameApp.instance.getMainScreen().panelManager.showPanel(PopupType.LOGIN_PANEL);
     }
 
     private void initUi() {
@@ -47,6 +88,10 @@
                 renderer.drawAssetSizedAt(atlases, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
                 renderer.drawTextLine(FontConfig.fontShadow, "THÔNG BÁO", getX() + 406, getY() + 486, Alignment.A_7, 50, "#8B4E23");
                 renderer.drawTextLine(FontConfig.fontShadow, "Máy chủ đóng hoặc mất kết nối", getX() + 310, getY() + 428, Alignment.A_7, 32, "#8B4E23");
+                if (!autoReturnDone) {
+                    int secondsLeft = Math.max(0, (int) Math.ceil(countdownRemaining));
+                    renderer.drawText(FontConfig.fontShadow, "Tự động quay lại đăng nhập sau " + secondsLeft + " giây", getX() + getWidth() / 2, getY() + 360, Alignment.A_5, 26, MESSAGE_COLOR);
+                }
                 // The parent draw runs last, so the child actors (logo and button) paint over the
                 // background and text drawn just above.
                 super.draw(batch, parentAlpha);
@@ -102,9 +147,8 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The shared GameApp instance must already have a main screen when the button is
-                // clicked.
-                GameApp.instance.getMainScreen().panelManager.showPanel(PopupType.LOGIN_PANEL);
+                // Clicking also stops the countdown, since the player has already chosen.
+                returnToLogin();
             }
         });
 
